The edit screen throws away whatever the user typed as soon as they leave it, either with the back arrow in the title bar or with the system back button. There is no warning, so someone who has just rewritten a long entry can lose it with a single tap. Leaving should ask the user to confirm that they want to discard the text, but only when it actually differs from what the screen opened with. An untouched screen should still close at once, and saving and deleting should work exactly as they do now.

At the moment the `R.id.back` case in `onClick` simply calls `finish()`. Nothing checks what is in `edit_et`, and the system back key is not handled, so the activity falls back to the default behaviour and also finishes. Either way, the caller gets no result and whatever the user typed is gone. The screen exists only to edit one piece of text, so losing that text is the main way it can fail the user.

The question to answer is what counts as a change. A plain `content` comparison would be awkward. `content` can be null or empty for a new entry, and for an existing entry it is prefilled into `edit_et` only when `MyStringUtil.isEmpty(content)` is false. Rather than repeat that branching, I record the field's text once, right after `initView` has finished the show/hide branch. Whatever the field holds at that moment is the baseline. For a new entry that is the empty string. For an existing entry it is `content`, as set by `edit_et.setText(content)`. A new `originalText` field holds it and starts as `""`, so it is never null even if something reads it before `initView` runs.

`hasUnsavedChanges()` then compares `edit_et.getText().toString()` with `originalText` using `equals`. I keep the comparison exact and do not trim. Trailing spaces are something `save()` would actually send back as `result`, so they are a real change to the entry. Comparing the current text instead of tracking key presses also covers a user who types and then deletes back to the starting text: the field equals the baseline again and leaving is silent, which is what the user expects.

For the prompt I reuse `UIHelper.showTipDialog` with the same arguments that `delete()` passes: the activity, `false`, a message, and a click listener for the confirm action. The message reads "内容尚未保存，是否放弃修改？", in the same style as the existing "是否确认删除？". The dialog is stored in the existing `alertDialog` field. Only one of the two dialogs can be on screen at a time, so sharing the field is harmless. In the confirm listener I dismiss `alertDialog` before calling `finish()` so the window is not left attached to a finishing activity. The check against null there is about ordering, not defence: the field is assigned from the return value, and the listener runs only after that assignment. I do not know for certain whether `showTipDialog` dismisses itself on confirm. Dismissing an already-dismissed dialog is harmless, so this covers both cases.

The toolbar back arrow and the hardware back key need separate hooks. In the `R.id.back` case I show the dialog when `hasUnsavedChanges()` is true and otherwise keep calling `finish()`, so the untouched path is the same as today. For the system key I override `onBackPressed()` and use the same test. With no changes it calls `super.onBackPressed()` instead of `finish()`, so the platform's default back handling stays in charge of the ordinary case. With changes it shows the dialog and does not call super.

I also considered hooking `onStop` or `onPause`, since an `onStop` override already exists and does nothing beyond calling super. They are the wrong place. They also run when the user switches apps or the screen turns off, and a dialog raised then would be confusing and could not keep the activity from stopping anyway. The prompt belongs to the two deliberate "leave" actions, so I leave those lifecycle methods untouched.

`save()` and `delete()` stay as they are. `save()` still shows `hintStr` for empty text and still returns code 1 or 3, with `position` only in the second case. `delete()` still returns code 2 with `isDelete` and `position`. Both almost certainly go through `UIHelper.setResult`, which probably finishes the activity itself, so neither passes through the back path and neither can trigger the new prompt. `ProductSpecsManageActivity` starts this screen with request code 3 and reads the same result codes, so nothing changes for it. The ButterKnife binding class still calls `target.onClick(p0)`, and the `onClick` signature is unchanged.

Two examples. First, opening the screen as a new entry with `str` absent: `content` is null, the field is empty and `originalText` becomes `""`. The user types "红色" and presses back. Today the activity finishes and "红色" is lost. With the new lines `hasUnsavedChanges()` is true, the dialog appears, and the text is discarded only if the user confirms. Second, opening with `str` = "大号" and `position` = 2: the field shows "大号" and `originalText` is "大号". Pressing back straight away finishes immediately, exactly as today, because the strings are equal.

There are a few edge cases. If `str` is passed as an empty string, it is treated like null: the field is not prefilled and `originalText` is `""`, which matches what the user sees. A hint set through `setHint` is not part of `getText()`, so `hintStr` never counts as content. If the dialog is open and the user presses back again, the dialog's own cancel behaviour takes over rather than this activity's `onBackPressed`. Whether the dialog closes then depends on the `false` argument, the same as for the delete prompt.

Tests should fix the baseline rules. With no `str`, back on an empty field finishes without a dialog. With no `str`, back after typing text shows the dialog and does not finish until confirm. With `str` = "大号", back with the text unchanged finishes directly. Editing it to "大号 " (one trailing space) triggers the prompt. Typing and then erasing back to the original text does not. Confirming the dialog should finish the activity with no result set, the same as an unconditional back today. The `R.id.back` click and the system back key should behave the same way in every case.

Finally, the class header comment describes what `initView` reads and what `save` returns. I extend it with one sentence saying that leaving with changed text asks for confirmation first, so the description of the screen's contract stays complete.

@@ -2,7 +2,9 @@
  * Edits one text entry passed in by the caller and reports the outcome as an activity result.
  * initView reads the extras "str", "hintStr", "position" and "title". Whether content is empty
  * decides both whether the delete button shows and which result code save sends: 1 for a new
- * entry, 3 for an edited entry with its position, and 2 for a confirmed delete.
+ * entry, 3 for an edited entry with its position, and 2 for a confirmed delete. Leaving through
+ * the back arrow or the system back key asks for confirmation first when the text differs from
+ * what the screen opened with; an untouched screen closes at once.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -40,6 +42,10 @@
      * hint and the toast shown when saving empty text.
      */
     String content,hintStr;
+    /**
+     * 进入页面时输入框中的文字，用于判断是否有未保存的修改
+     */
+    String originalText="";
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit;
@@ -63,6 +69,8 @@
         }else {
             UIHelper.hideViews(delete_tv);
         }
+        // Remember what the field holds on entry so leaving can tell whether anything changed.
+        originalText=edit_et.getText().toString();
     }
 
     void setData(){
@@ -88,12 +96,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
     @OnClick({R.id.back,R.id.confirm_tv,
             R.id.delete_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.delete_tv:
@@ -104,6 +125,26 @@
                 break;
 
         }
+    }
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasUnsavedChanges(){
+        return !edit_et.getText().toString().equals(originalText);
+    }
+    /**
+     * 提示放弃修改
+     */
+    void showLeaveDialog(){
+        alertDialog=UIHelper.showTipDialog(this, false, "内容尚未保存，是否放弃修改？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alertDialog!=null){
+                    alertDialog.dismiss();
+                }
+                finish();
+            }
+        });
     }
     /**
      * 保存
